The queue browser's own header says any queue error ends the enumeration, but it doesn't. After a failed pop, hasMoreElements returns false once, and the next call pops again and may hand out more messages. That breaks callers who stop at the first false. The error itself is also thrown away, so nextElement gives a bare NoSuchElementException with no hint why browsing stopped. Once an error happens the enumeration should stay ended, and the queue's error should be available, including as the cause of that exception. It should also be possible to start browsing again from the head of the queue without building a new browser.

The browser walks a queue by calling queue.pop(indexMap, selectors, false). Consume is false and indexMap is its own per-priority cursor, so each pop moves past the last message returned. hasMoreElements prefetches one message into nextMessage. nextElement hands that out, or pops directly when nothing is prefetched. Both methods catch PelvibexException: hasMoreElements turns it into false, and nextElement into a new NoSuchElementException.

The class comment claims "Any PelvibexException ends the enumeration", but nothing records that an error happened. nextMessage stays null after a failed pop, so the next hasMoreElements pops again. Suppose the first pop throws and a second attempt would succeed. Today the caller sees false from hasMoreElements, and if it asks again it sees true and gets a message. A loop that checks hasMoreElements only once per element behaves well by luck. Code that checks twice, or goes back to a browser it thought was finished, sees the enumeration come back to life. The cause is lost too: nextElement throws a NoSuchElementException with no cause, so the caller cannot tell "queue has no more messages" from "queue failed".

I want the comment to become true. The first PelvibexException from pop is kept in a new failure field. From then on every fetch returns nothing without touching the queue, until the caller asks to start over. That one field is the whole memory the class is missing.

Both public methods repeat the same try/catch around pop, so I pull it into one private fetch method. It returns null when failure is already set. Otherwise it calls pop and returns the result. If pop throws, it stores the exception in failure and returns null. hasMoreElements then becomes: if a message is prefetched, return true; otherwise prefetch through fetch and report whether anything came back. nextElement takes the prefetched message if there is one, else fetches. If the result is still null it throws NoSuchElementException, attaching failure with initCause when one is recorded. An exhausted queue still gives a plain NoSuchElementException as it does now. Only an error case gains a cause, and the exception type callers catch stays the same.

An ordinary end of the queue, where pop returns null, stays non-terminal. The cursor sits past the last message, so a later hasMoreElements may find messages that arrived since. That matches today's behaviour, and I see no reason in this class to change it. Only errors end the enumeration.

Starting over needs a way to rewind. The cursor is an IntMap that pop fills and advances, and the constructor builds a fresh one with new IntMap(QGMSIndex.PRIORITY_GROUPS). A public reset method can do the same: give indexMap a new map, drop nextMessage, and clear failure. A fresh map probably makes pop start from the first message of each priority again, as it does for a new browser; that follows from how the constructor sets things up. reset calls checkDependency first, so resetting a destroyed browser throws the existing NOT_SERVICED PelvibexException instead of leaving half-built state. I also add a public getter for the stored failure, so a caller that only uses hasMoreElements can still learn why browsing stopped without calling nextElement just to catch the exception.

I considered the alternative the code suggests: rethrow the queue error from hasMoreElements or nextElement. Enumeration cannot throw checked exceptions, and wrapping the error in an unchecked type would change what callers see today, so I ruled that out. Recording the failure and exposing it as a cause and through a getter keeps every current result and exception type intact.

destroyService already clears queue, selectors and indexMap. It should also drop nextMessage and failure, so a destroyed browser holds no message or exception. Neither the new methods nor these fields change what a caller that never hits an error observes: with no failure, fetch is exactly the old pop call. The header comment needs one more sentence about the failure being kept until a reset, and the hasMoreElements comment about not skipping messages stays true because the prefetch check still comes first.

Two examples. Say the queue holds messages A and B, and the second pop throws. Today the sequence is: hasMoreElements true, nextElement returns A, hasMoreElements false. Another hasMoreElements calls pop again, and if the queue has recovered it returns true and B follows. With the change, the third call records the exception and returns false. Every later hasMoreElements returns false without calling pop, nextElement throws NoSuchElementException whose getCause is that exception, and the getter returns it. After reset, hasMoreElements pops from a fresh cursor and probably returns A again.

Second example, no error: the queue holds only A. hasMoreElements true, nextElement A, hasMoreElements false, and nextElement throws NoSuchElementException with a null cause. That is the same as now apart from nextElement going through fetch. If C is added afterwards, the next hasMoreElements still finds it, because failure was never set.

Tests should pin down several things. After pop throws once, hasMoreElements keeps returning false even if the queue would now succeed. nextElement's exception carries the original PelvibexException as its cause. Calling hasMoreElements several times without nextElement still does not skip a message. reset after an error clears the failure and lets browsing resume from the start. reset on a destroyed browser throws the NOT_SERVICED exception. A plain end of queue still lets messages added later show up.

The reset and getter methods are public on this class only. The browser is created through GMSQueue and probably reaches most callers as IGMSQueueBrowser, so getting to them from that type means a cast for now. Widening the interface is a separate decision for whoever owns it.

@@ -2,7 +2,9 @@
  * Enumerates a queue's messages without consuming them, by calling pop with consume false and its
  * own cursor per priority, so each call moves past the last message returned. hasMoreElements
  * prefetches one message and nextElement hands that out before fetching again. Any
- * PelvibexException ends the enumeration.
+ * PelvibexException ends the enumeration: it is kept as the failure, no further pop is made, and
+ * nextElement reports it as the cause of its NoSuchElementException. reset rewinds the cursors and
+ * clears the failure so browsing starts again from the head of the queue.
  */
 package pelvibex.jms.gms.qgms.def5;
 
@@ -30,6 +32,10 @@
 	 * Message prefetched by hasMoreElements and held until nextElement returns it.
 	 */
 	private ICommonMessage nextMessage;
+	/**
+	 * Queue error that ended the enumeration, kept until reset so later calls do not pop again.
+	 */
+	private PelvibexException failure;
 
 	public GMSQueueBrowser(IGMSQueue queue, MessageSelector selector)
 	{
@@ -51,6 +57,8 @@
 		selectors.clear();
 		selectors = null;
 		indexMap = null;
+		nextMessage = null;
+		failure = null;
 	}
 
 	/**
@@ -59,42 +67,65 @@
 	 */
 	public boolean hasMoreElements()
 	{
-		try
-		{
-			if(nextMessage!=null)
-				return true;
-			nextMessage = queue.pop(indexMap, selectors, false);
-			if(nextMessage!=null)
-				return true;
-			else
-				return false;
-		}
-		catch(PelvibexException fe)
-		{
-			return false;
-		}
+		if(nextMessage!=null)
+			return true;
+		nextMessage = fetch();
+		return nextMessage!=null;
 	}
 
 	public Object nextElement() throws NoSuchElementException
 	{
+		ICommonMessage msg = nextMessage;
+		nextMessage = null;
+		// With nothing prefetched, this fetches directly; no message or a queue error both
+		// surface as NoSuchElementException, the latter with the queue error as its cause.
+		if(msg == null)
+			msg = fetch();
+		if(msg != null)
+			return msg;
+		NoSuchElementException nse = new NoSuchElementException();
+		if(failure != null)
+			nse.initCause(failure);
+		throw nse;
+	}
+
+	/**
+	 * Restarts browsing from the head of the queue, dropping any prefetched message and any
+	 * recorded failure.
+	 */
+	public void reset() throws PelvibexException
+	{
+		checkDependency();
+		indexMap = new IntMap(QGMSIndex.PRIORITY_GROUPS);
+		nextMessage = null;
+		failure = null;
+	}
+
+	/**
+	 * Returns the queue error that ended the enumeration, or null if none occurred since the
+	 * last reset.
+	 */
+	public PelvibexException getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * Pops the next message past the cursors, or returns null when the queue has none or the
+	 * enumeration has already failed. A queue error is recorded and ends the enumeration.
+	 */
+	private ICommonMessage fetch()
+	{
+		if(failure != null)
+			return null;
 		try
 		{
-			if(nextMessage !=null)
-			{
-				ICommonMessage msg = nextMessage;
-				nextMessage = null;
-				return msg;
-			}
-			// With nothing prefetched, this fetches directly; no message or a queue error both
-			// surface as NoSuchElementException.
-			ICommonMessage msg = queue.pop(indexMap, selectors, false);
-			if(msg == null)
-				throw new NoSuchElementException();
-			return msg;
+			return queue.pop(indexMap, selectors, false);
 		}
 		catch(PelvibexException fe)
 		{
-			throw new NoSuchElementException();
+			failure = fe;
+			return null;
 		}
 	}
 
